The five amount getters in the transaction report each repeat the same null check, key lookup and parse, differing only in the field name. Adding another amount field means copying that block again, and the copies can drift apart. They should share one lookup, with every result unchanged.

Today `getTotalAmount`, `getSaleAmount`, `getReturnAmount`, `getVoidAmount` and `getAuthAmount` each have the same three-line body. It checks that `data` is not null and contains the key, passes `data.get(key)` to `parseDoubleOrDefault` with a default of 0d, and otherwise returns 0d. Only the key string changes ("TotalAmt", "SaleAmt" and so on). The duplication is the only cause of the awkwardness. Nothing in the logic is wrong, but a typo in one copy, such as checking one key and reading another, would be easy to miss.

I want one private helper that takes the key and does the lookup and parse. Each public getter then becomes a one-line delegation, so the public names and return types stay exactly as callers use them. I am not replacing the getters with a single public keyed accessor, because that would change the API and push string keys onto callers. The helper can also drop the `containsKey` test. When the map lacks the key, `data.get(key)` returns null, and `parseDoubleOrDefault` already turns null into 0. Keeping only the `data != null` guard removes a second map lookup without changing any result.

On the edge cases, a null map still gives 0 through the guard, and a missing key still gives 0 through the null check in `parseDoubleOrDefault`. A key mapped to null gave 0 before, because `containsKey` was true and the parse saw null, and it gives 0 now. Empty or unparsable text still gives 0 from the parser. For example, with a map holding "SaleAmt" = "25.00", `getSaleAmount()` returns 25.0 before and after. With "VoidAmt" = "abc", `getVoidAmount()` returns 0.0 before and after. With no "AuthAmt" entry, `getAuthAmount()` returns 0.0 in both cases.

The Parcel code and `parseDoubleOrDefault` stay as they are. The javadoc on `getTotalAmount` stays true. A test should cover a null map, a missing key, a null value, "abc" and "25.00" for each getter, to confirm that each getter reads its own key.

@@ -33,31 +33,28 @@
      * A missing key or text such as "abc" gives 0, while "25.00" gives 25.0.
      */
     public double getTotalAmount(){
-        if ((data != null) && (data.containsKey("TotalAmt")))
-            return parseDoubleOrDefault(data.get("TotalAmt"), 0d);
-        return 0d;
+        return getAmount("TotalAmt");
     }
 
     public double getSaleAmount(){
-        if ((data != null) && (data.containsKey("SaleAmt")))
-            return parseDoubleOrDefault(data.get("SaleAmt"), 0d);
-        return 0d;
+        return getAmount("SaleAmt");
     }
 
     public double getReturnAmount(){
-        if ((data != null) && (data.containsKey("ReturnAmt")))
-            return parseDoubleOrDefault(data.get("ReturnAmt"), 0d);
-        return 0d;
+        return getAmount("ReturnAmt");
     }
     public double getVoidAmount(){
-        if ((data != null) && (data.containsKey("VoidAmt")))
-            return parseDoubleOrDefault(data.get("VoidAmt"), 0d);
-        return 0d;
+        return getAmount("VoidAmt");
     }
     public double getAuthAmount(){
-        if ((data != null) && (data.containsKey("AuthAmt")))
-            return parseDoubleOrDefault(data.get("AuthAmt"), 0d);
-        return 0d;
+        return getAmount("AuthAmt");
+    }
+
+    /**
+     * Reads the value stored under key and parses it; a missing map, key or number gives 0.
+     */
+    private double getAmount(String key){
+        return (data != null) ? parseDoubleOrDefault(data.get(key), 0d) : 0d;
     }
 
     /**
